The article list can show duplicated or missing pages when the user triggers more than one load before a reply comes back. Pulling up twice asks for the same page twice, and both replies are appended. A pull-up followed by a pull-down lets whichever reply arrives last decide the list, so an old later page can be appended to a fresh first page, and the page counter ends up past pages that were never shown. Only the reply to the most recent load should change the list, the page counter, the cache or the toasts, and an older load should not keep running.

Every load goes through requestPage, which builds a DrivePageListRequestCallback with the page number and a weak reference to the fragment, then hands it to CC.get. The returned Cancelable is stored in currentRequest, and each new load simply overwrites that field. Nothing cancels the earlier request and nothing tells its callback that it has been replaced, so every request that was ever started still writes into the shared items list, raises pageNum and may rewrite the cache.

The callback keys its behaviour only on mRequestPage. A page-1 reply clears items and, for category "0", rewrites the cache. Any other page is appended. After any reply with items, pageNum is raised by one. None of this asks whether the reply belongs to the load the user is waiting for.

Take a list already at pageNum 2. The user pulls up twice before the first reply comes back. Both pull-ups call requestPage(2), because only the callback advances pageNum. Under the present lines both page-2 replies are appended, so page 2 shows up twice, and pageNum goes from 2 to 3 to 4. The next pull-up asks for page 4, and page 3 is never shown. With the new lines the second pull-up cancels the first request and gives the new callback a fresh serial. The first callback no longer matches and is ignored even if its reply slips through, so page 2 is appended once, pageNum becomes 3 and the next pull-up asks for page 3.

A second case mixes directions. At pageNum 2 the user pulls up, so page 2 is requested, and then pulls down, so pageNum is set to 1 and page 1 is requested. If the page-2 reply arrives first, today it is appended to the old list and raises pageNum to 2. Then the page-1 reply clears the list and raises pageNum to 3, so page 2 is skipped. If the replies arrive in the other order, the stale page 2 is appended to the fresh page 1 and pageNum again ends at 3. Either way the user sees an inconsistent list. With the new lines only the page-1 reply counts, and it leaves pageNum at 2.

I add a plain int field, requestSerial, to the fragment. requestPage raises it and passes the new value to the callback. Each handler (callback, error, onStart and onCancelled) already returns early when the fragment is gone. It now also returns early when fragment.requestSerial differs from the serial it was built with. Everything runs on the main thread through the fragment's callback path, so an int compare is enough and needs no new imports. I keep the existing weak-reference checks and only widen the second condition, so the style of the four handlers stays the same.

I also cancel currentRequest inside requestPage before starting the new request. Then at most one request is in flight, onPause really does stop the only live request, and a superseded load stops using the network. The order matters. I raise the serial before calling cancel(). If the library calls onCancelled synchronously, the old callback already sees a stale serial and does not hide the progress layout or call refreshList. refreshList calls onRefreshComplete, and that would end the pull animation of the request the user just started. The callers can keep assigning the return value to currentRequest as they do now.

I considered a lighter option that the code itself suggests: ignore pull-ups while a request is pending, or compare mRequestPage against pageNum. Ignoring pull-ups does not help the pull-up-then-pull-down case. Comparing pages fails when two requests ask for the same page, which is exactly the double pull-up case. A serial identifies the request itself, so it covers both cases. It also covers the reload button and the first load, which all go through requestFirstPage and requestPage.

Edge cases. onPause cancels the current request, whose serial still matches, so its onCancelled still hides the progress layout and refreshes, as today. A stale error no longer shows the network error toast. A stale empty later page no longer shows the no-more toast. A stale page-1 reply for category "0" no longer overwrites the cache with an older first page. During the first load pageNum is 1, so a pull-up then cancels the first request and asks for page 1 again. Its reply replaces the list, which is the correct result.

Several comments become false and need mending: the pageNum javadoc about who raises it, the currentRequest javadoc that says only the most recent request is cancelled, the onPullUpToRefresh remark about two pull-ups, and the callback class note that names only the missing-fragment case. The constructor of the static callback is private and used only inside this class. The other callers only construct the fragment and set its bundle, so nothing outside changes.

A test should start two requests before delivering any reply, deliver the first request's reply after the second's, and check that items holds only the second reply's items and that pageNum rose once. It should also check that the first Cancelable was cancelled, and that a stale error shows no toast and leaves progressLayout as the current request left it.

@@ -56,8 +56,9 @@
   private View progressLayout;
   private String categoryId;
   /**
-   * Next page to ask for on pull-up. requestFirstPage resets it to 1, and the callback raises it
-   * by one after each reply that brings at least one item.
+   * Next page to ask for on pull-up. requestFirstPage resets it to 1, and the callback of the
+   * current request raises it by one after a reply that brings at least one item. Replies from
+   * superseded requests leave it alone.
    */
   private int pageNum;
   private BannerAdapter adapter;
@@ -68,10 +69,15 @@
   private List<BannerItem> items;
   private List<TagItem2> categories;
   /**
-   * Latest request started. Each new request overwrites it, so onPause cancels only the most
-   * recent one.
+   * Latest request started. Starting a new request cancels the one held here before replacing it,
+   * so at most one request is in flight and onPause has only that one to cancel.
    */
   @Nullable private Callback.Cancelable currentRequest;
+  /**
+   * Raised each time a request starts. A callback acts only while its own serial still equals
+   * this, so a reply, error or cancellation from a superseded request changes nothing.
+   */
+  private int requestSerial;
 
   private final AdapterView.OnItemClickListener itemClickListener =
       new AdapterView.OnItemClickListener() {
@@ -182,8 +188,9 @@
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    // Uses pageNum as it stands. Since only the callback advances it, two pull-ups before a reply
-    // both ask for the same page.
+    // Uses pageNum as it stands. Only the callback advances it, so a second pull-up before a reply
+    // asks for the same page again; requestPage cancels the first request, so the page is added
+    // once.
     currentRequest = requestPage(pageNum);
   }
 
@@ -237,8 +244,14 @@
   }
 
   private Callback.Cancelable requestPage(int page_num) {
+    // The serial is raised before the cancel, so whatever the earlier request still delivers,
+    // even a cancellation reported at once, is ignored by its callback.
+    requestSerial++;
+    if (currentRequest != null) {
+      currentRequest.cancel();
+    }
     DrivePageListRequestCallback callback =
-        new DrivePageListRequestCallback(page_num, this);
+        new DrivePageListRequestCallback(page_num, requestSerial, this);
     GeoPoint geoPoint = CC.getLatestPosition(5);
     String cate_id = categoryId;
     // ts is the current time in whole seconds. x and y stay unset when no position is known.
@@ -256,16 +269,20 @@
 
   /**
    * Static, and holding the fragment through a WeakReference, so a reply arriving after the
-   * fragment is gone does not keep it alive. Every handler returns early in that case.
+   * fragment is gone does not keep it alive. Every handler returns early in that case, and also
+   * when a newer request has started since this one, so only the latest request touches the list.
    */
   static class DrivePageListRequestCallback
       implements Callback<JSONObject>, Callback.ProgressCallback {
 
     private WeakReference<DrivePageListFragment> fragmentWeakReference;
     private final int mRequestPage;
-
-    private DrivePageListRequestCallback(int requestPage, DrivePageListFragment fragment) {
+    private final int mSerial;
+
+    private DrivePageListRequestCallback(
+        int requestPage, int serial, DrivePageListFragment fragment) {
       mRequestPage = requestPage;
+      mSerial = serial;
       fragmentWeakReference = new WeakReference<>(fragment);
     }
 
@@ -275,7 +292,7 @@
         return;
       }
       DrivePageListFragment fragment = fragmentWeakReference.get();
-      if (fragment == null) {
+      if (fragment == null || fragment.requestSerial != mSerial) {
         return;
       }
 
@@ -327,7 +344,7 @@
         return;
       }
       DrivePageListFragment fragment = fragmentWeakReference.get();
-      if (fragment == null) {
+      if (fragment == null || fragment.requestSerial != mSerial) {
         return;
       }
       // On failure the current items stay in place. Only the progress layout is hidden, the empty
@@ -349,7 +366,7 @@
         return;
       }
       DrivePageListFragment fragment = fragmentWeakReference.get();
-      if (fragment == null) {
+      if (fragment == null || fragment.requestSerial != mSerial) {
         return;
       }
       // This layout is hidden again in callback, error and onCancelled.
@@ -366,7 +383,7 @@
         return;
       }
       DrivePageListFragment fragment = fragmentWeakReference.get();
-      if (fragment == null) {
+      if (fragment == null || fragment.requestSerial != mSerial) {
         return;
       }
       fragment.progressLayout.setVisibility(View.GONE);
